Setting up the share-ticket screen happens in a single long observeData body. It refreshes the ticket sources, picks a title, subscribes two streams and reports the screen open. What distinguishes opening from a chat from opening for a video is decided in two separate places in that body, so neither variant can be read in one go, and a change to one is easy to leave half done. Please restructure the set-up so that each variant is described once and each step stands on its own. Titles, ticket list, screen-open reporting and their order must stay as they are.

observeData does four jobs in one body. It casts the ticket provider and refreshes the active and resulted tickets, it picks a title key and binds the title, it combines the tickets with the profile flag for the recycler, and it finally emits a screen-open event if there is one. Nothing in it is wrong at run time. The difficulty is that it has to be read from top to bottom to learn what any single part of it does.

The real awkwardness is argsData. The method runs a when over it near the top to choose titleKey, and a second when over it at the bottom to choose screenData, with the whole ticket stream in between. The two expressions have the same branches, Chat and Video, and together they describe how the variants differ. Because each when is exhaustive, the compiler would flag a new variant in both, but it cannot help someone who alters an existing variant in the first and never scrolls down to the second.

I want one when that yields everything that depends on the variant. createScreenSetup returns a small private ScreenSetup holding titleKey and a nullable screenOpenData. Chat fills in both, and Video fills in its title key and passes null for the event. A reader then sees each variant as one block, and the fact that Video reports no screen open stands next to its title instead of at the far end of the method.

An alternative is to move titleKey and the event onto EllaLixArgsData itself. I decide against it, because that type comes from another package and describes how the screen is launched, whereas localization keys and analytics data belong to the presentation side. Two separate helper functions, each with its own when, would shorten observeData but would keep the duplicated decision, so they would miss the point. A Pair would also work as the return type, but the names titleKey and screenOpenData say more than first and second.

With the decision in one place, the rest splits naturally. bindShareTitle takes the key and subscribes the title, and bindShareableTickets takes the ticket source and subscribes the combined stream. observeData becomes the sequence of steps: refresh, set up, title, tickets, event. I leave the cast and the two refresh calls inline, since they are three lines and the cast result is needed afterwards anyway. The helpers are private, so the presenter's public surface does not grow.

Order matters here, and I keep it. The refreshes still run before either subscription, the title is still bound before the tickets, and the event is still emitted last. That also preserves the failure behaviour of the casts. If the ticket provider is not a TicketFeedSource, the exception comes before anything is refreshed. If the config provider is not a ProfileFeatureStore, it comes after the title subscription and before the screen-open event, just as it does now. The comment about both casts has to change, because the second cast now sits in bindShareableTickets.

One small shift remains: SocialScreenOpenData is constructed before the title is bound, while today it is constructed after the ticket subscription. It only receives chatId, so it is probably a plain value holder and the moment of construction is irrelevant. If it recorded a timestamp when created, that value would be slightly earlier, which is worth a quick check. The call to emitScreenOpenData itself does not move.

Take a Chat argument with a chatId of 42. Under the present lines, the first when gives "label_social_ticket_share_title" and the second gives a SocialScreenOpenData for 42, which is emitted at the end. Under the new lines, createScreenSetup returns both values together, the title is bound with the same key, and the same event is emitted after the ticket subscription. For Video, the present lines give "social.video.recording.modal.ticket_attach.title" and a null screenData, so nothing is emitted. The new lines carry the same key and a null screenOpenData, and the safe call skips the emission.

Tests should pin the variant behaviour through observeData rather than through the private helpers. For Chat, I would check the key passed to localize and that exactly one screen-open event carries the given chatId. For Video, I would check its own key and that no event is emitted. A further case with a config provider that is not a ProfileFeatureStore should expect the ClassCastException and no event, which guards the order of the steps. These checks should hold equally before and after the restructuring, and that makes them a good safety net for it.

@@ -3,6 +3,7 @@
  * localized title once. It then streams tickets combined with a profile flag to the view's
  * recycler and records a screen-open event for chats. A ticket click publishes the ticket on
  * EllaLixEventBus and closes the view, while header and details clicks do nothing.
+ * Everything that differs between the Chat and Video variants is decided in createScreenSetup.
  */
 package app.ellalix
 
@@ -35,18 +36,37 @@
     }
 
     public override fun observeData() {
-        // Both provider casts throw ClassCastException if other implementations are injected.
+        // This cast and the one in bindShareableTickets throw ClassCastException if other
+        // implementations are injected.
         val ticketsInteractor = socialFeatureNorriviaTicketProvider as TicketFeedSource
         ticketsInteractor.activeTicketsInteractor.refresh()
         ticketsInteractor.resultedTicketsInteractor.refresh()
-        // The when is exhaustive because Chat is matched by type and Video is a single object.
-        // Chat selects the chat label key and Video the recording-modal key.
-        val titleKey = when (argsData) {
-            is EllaLixArgsData.Chat -> "label_social_ticket_share_title"
-            EllaLixArgsData.Video -> "social.video.recording.modal.ticket_attach.title"
-        }
+        val screenSetup = createScreenSetup()
+        bindShareTitle(screenSetup.titleKey)
+        bindShareableTickets(ticketsInteractor)
+        // The event goes out last, once the title and the tickets are subscribed.
+        screenSetup.screenOpenData?.let { emitScreenOpenData(it) }
+    }
+
+    // The when is exhaustive because Chat is matched by type and Video is a single object.
+    // Only the Chat variant carries a chatId, so opening from Video has no screen event.
+    private fun createScreenSetup(): ScreenSetup = when (argsData) {
+        is EllaLixArgsData.Chat -> ScreenSetup(
+            titleKey = "label_social_ticket_share_title",
+            screenOpenData = SocialScreenOpenData(chatId = argsData.chatId)
+        )
+        EllaLixArgsData.Video -> ScreenSetup(
+            titleKey = "social.video.recording.modal.ticket_attach.title",
+            screenOpenData = null
+        )
+    }
+
+    private fun bindShareTitle(titleKey: String) {
         Single.just(EllaLixViewModel(mapper.localize(titleKey)))
             .subscribeUi(dataBinder = EllaLixBindFunction(getView()))
+    }
+
+    private fun bindShareableTickets(ticketsInteractor: TicketFeedSource) {
         val ticketsFlowable = ticketsInteractor.distinctTickets
         val socialFilterFlowable = (socialFeatureConfigProvider as ProfileFeatureStore).observeFlag()
         // combineLatest emits nothing until both sources have emitted once, and then emits a Pair
@@ -56,12 +76,6 @@
             .distinctUntilChanged()
             .map(RxFunction(18, this))
             .subscribeUi(recycler = true, dataBinder = ViewDataBinder(3, getView()))
-        // Only the Chat variant carries a chatId, so opening from Video sends no screen event.
-        val screenData = when (argsData) {
-            is EllaLixArgsData.Chat -> SocialScreenOpenData(chatId = argsData.chatId)
-            EllaLixArgsData.Video -> null
-        }
-        if(screenData != null) emitScreenOpenData(screenData)
     }
 
     override fun onTicketHeaderClick(ticketUiState: TicketUiState) {
@@ -74,4 +88,11 @@
         EllaLixEventBus.events.onNext(TicketSelectedEvent(ticketUiState))
         getView().close()
     }
+
+    // The parts of the screen that depend on how it was opened. A null screenOpenData means that
+    // no screen-open event is sent.
+    private class ScreenSetup(
+        val titleKey: String,
+        val screenOpenData: SocialScreenOpenData?
+    )
 }
